On the wallet trade password screen, the custom keyboard stays open after the sixth digit is typed. The confirm button may sit under it, so the user has to dismiss the keyboard by hand before tapping confirm. Once the six digits are complete, the keyboard should close by itself. Deleting back down to six digits should not close it.

Right now tradePwdChanged runs on every text change of the password field. It trims the text and enables confirm only when the length is exactly 6. It shows the clear icon for any non-empty text. Nothing in it touches the keyboard. The only place that closes the custom keyboard is onKeyDown, on the first back press. There it checks keyboardHelper.keyboardShown, then calls hideSoftInput, dismiss and hide in that order, and returns false. So after entering the sixth digit the keyboard stays up until the user presses back or touches something the layout treats as outside. That is an extra step on a screen whose whole job is "type six digits, confirm".

I want the same close sequence used from two places. So I pull it out of onKeyDown into a small private helper that runs it only when keyboardHelper exists and is showing, and reports whether it closed anything. onKeyDown then returns false when the first back press closed the keyboard, and otherwise falls through to super.onKeyDown, which is what both of its branches did before. I prefer this to copying the three calls into tradePwdChanged, where the two copies could drift apart. The null check matters for the text listener too. keyboardHelper stays null until initKeyBoard, and a text change could in principle fire earlier during setup.

The harder part is deciding when to close. Closing whenever the length equals 6 would also close the keyboard when the user deletes from seven characters down to six. The numeric field has no length cap, so seven digits are possible. Closing there would feel like the keyboard fighting the user. I only want to react to the field becoming complete. ButterKnife calls tradePwdChanged without arguments, so the method must keep its signature. I therefore remember the previous trimmed length in a private int field. The keyboard closes when the new length is 6 and the previous one was below 6. The field is updated on every call, right after the close check. Clearing the field via the clear icon sets "", so the remembered length drops to 0 and the next completion closes the keyboard again.

Examples. The user has typed "12345" and types "6". Today confirm becomes enabled and the keyboard stays open. With the change, confirm becomes enabled, the previous length was 5, and the keyboard is hidden. If the text is "1234567" and the user deletes the last digit, confirm becomes enabled in both versions. The remembered length is 7, so the keyboard stays open. Pressing back with the keyboard open still only closes the keyboard and returns false. Pressing back with it closed still goes to super.onKeyDown.

A test should pin down four things. The keyboard closes on the 5→6 transition. It does not close on 7→6. It closes again after clear and retyping. Back-key handling is unchanged in both keyboard states. The confirm enabling and clear icon rules stay exactly as they are.

@@ -73,6 +73,12 @@
      */
     private KeyboardController keyboardHelper;
 
+    /**
+     * Trimmed password length seen by the previous tradePwdChanged call, so the keyboard closes only
+     * when the field becomes complete and not when it is shortened back to six characters.
+     */
+    private int mLastPwdLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,10 +246,16 @@
     @OnTextChanged(R.id.trade_password_edit_text)
     public void tradePwdChanged() {
         // Runs on every text change. Confirm is enabled only at a trimmed length of exactly 6, so
-        // five digits keep it off and a sixth turns it on. Any non-empty text shows the clear
+        // five digits keep it off and a sixth turns it on. Reaching six from a shorter text also
+        // closes the custom keyboard so confirm can be tapped. Any non-empty text shows the clear
         // icon.
         String tradePwd = mTradePasswordEdit.getText().toString().trim();
-        mConfirmTxt.setEnabled(tradePwd.length() == 6);
+        boolean complete = tradePwd.length() == 6;
+        mConfirmTxt.setEnabled(complete);
+        if (complete && mLastPwdLength < 6) {
+            hideKeyBoardIfShown();
+        }
+        mLastPwdLength = tradePwd.length();
         if (tradePwd.length() > 0) {
             mClearImg.setVisibility(View.VISIBLE);
         } else {
@@ -260,19 +272,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event (repeat count 0) is intercepted. If the custom keyboard is
-        // showing, it is hidden, dismissed and hidden again, and false is returned without calling
+        // showing, it is closed by hideKeyBoardIfShown and false is returned without calling
         // super. Otherwise, and for repeats, the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (keyboardHelper != null && keyboardHelper.keyboardShown) {
-                keyboardHelper.hideSoftInput();
-                keyboardHelper.dismiss();
-                keyboardHelper.hide();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hideKeyBoardIfShown()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides, dismisses and hides again the custom keyboard if it is showing.
+     *
+     * @return true if the keyboard was showing and has been closed
+     */
+    private boolean hideKeyBoardIfShown() {
+        if (keyboardHelper != null && keyboardHelper.keyboardShown) {
+            keyboardHelper.hideSoftInput();
+            keyboardHelper.dismiss();
+            keyboardHelper.hide();
+            return true;
+        }
+        return false;
     }
 
     @Override
